When a MailConfig is read back from XML, each field only takes the first child node of its element, and only if that child is text. A value that a parser or another tool delivers as several text or CDATA pieces comes back cut short. A value that starts after a comment, such as a port with a comment in front of it, is lost entirely and the field stays null or 0. Reading should take the whole direct text of each element, so such hand-edited or split values survive the round trip.

Today every branch of the loop in getDataFromNode follows the same pattern. It checks whether the element's first child is an instance of Text, casts it, and passes that one node's value to the setter. The comment inside the MailServer branch says so openly: only the first child is read, and text after a leading comment or element is ignored. So the reader assumes the exact shape that addElement produces, one element holding at most one text node, and quietly drops anything that differs from it.

That assumption does not hold for XML that people edit or that other tools produce. Two cases are common. The first is a value written as CDATA followed by plain text, or split over several text nodes when a DOM is built by hand or parsed without coalescing. Here the first child is a Text (a CDATASection is also a Text), so only the first piece is read. For example, a MailServer element made of a CDATA section "smtp" and a text node ".example" yields "smtp" today. The second case is a comment placed before the value, as in a User element holding a comment and then " bob". The first child is a Comment, the instanceof check fails, and the user stays null. The same happens to a Port with a comment in front of "25": the port stays 0, with no error at all.

The fix I want is for each field to read all of its element's direct text. I plan one private static helper that walks the element's child nodes, appends the value of every child that is an instance of Text, and returns the joined string. It returns null when there is no Text child. Returning null in that case matters, because the existing "if (contents != null)" guard then leaves the field at its default, just as an empty element does now. CDATA sections count automatically because CDATASection extends Text, so no new import is needed. Comments, processing instructions and nested elements are skipped.

I considered a different route: keep the first-child check and also call normalize() on the node before reading. That merges adjacent text nodes, but it would modify the caller's DOM as a side effect. It also does not merge CDATA with text, and it does nothing for a leading comment. A helper that only reads covers all three cases and leaves the document alone.

With the helper in place, every branch shrinks to the same three steps: read the text of children.item(i), check it for null, and call the setter with the string. The Port branch keeps its Integer.parseInt call, now on the joined string, and keeps its comment about NumberFormatException, which is still accurate. The first-child comment in the MailServer branch becomes false, so I replace it with one that describes the joined reading. I also add a sentence to the getDataFromNode javadoc and to the file's header comment, because how a value is read is part of what this class promises.

The round trip with addElement does not change. addElement writes either one text node or an empty element. One text node joins to exactly its own value. An empty element has no Text child, so the helper returns null and the field stays unset, as it does today. A text node whose value is the empty string also behaves as before: the old code passed "" to the setter, and the helper returns "" because it found a Text child, even though nothing was appended.

The edge cases need care. Whitespace is not trimmed, so indented XML keeps its whitespace in the strings, as it did before when the first child was whitespace text. Port is the interesting one. A Port element containing a newline, spaces, a comment and then "25" used to parseInt the whitespace-only first node and throw. Now it parses the newline, spaces and "25" joined together and still throws NumberFormatException. The exception type and its unchecked nature stay as the Port comment describes. Text mixed with a nested element, such as "a", an empty b element, then "c", used to give "a" and now gives "ac". I think that is the more faithful reading, and I document it. An element whose only child is a nested element still yields null.

Callers are not affected in signature or contract. XmlHandlerMailConfig only passes a node to getDataFromNode and returns the bean. The helper is private, so no name visible outside the class changes. Repeated element names still let the later one overwrite the earlier one, because the outer loop and the name checks stay as they are.

Tests should pin down several cases. A CDATA section plus a text node in MailServer returns the concatenation. A comment before the User text returns the text after it. A Port of a comment followed by "25" gives 25 instead of 0. An empty Passwd element still leaves the password null. A bean written by addElement and read back is equal field by field. A Port made of whitespace and digits still throws NumberFormatException.

I also keep the style of the file: four-space indentation, a javadoc block on the new method in the same wording pattern as the others, and the same null checks that the branches already use.

@@ -3,7 +3,8 @@
  * into a new MailConfig. XmlHandlerMailConfig calls addElement when marshalling and
  * getDataFromNode when unmarshalling, so both methods must use the same element names for values
  * to round-trip. Both methods are static and keep no state, and the private constructor stops the
- * class from being instantiated.
+ * class from being instantiated. When reading, each field takes all of its element's direct text,
+ * so a value split over several text or CDATA nodes, or placed after a comment, is read in full.
  */
 package eu.dorridex.earth.mail.xmlhandler;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Get the actual info from this node.
+     * Get the actual info from this node. Each field is read from the whole
+     * direct text of its element, see readText.
      *
      * @param node The node that contains the info
      * @return MailConfig The bean instance holding all info.
@@ -134,58 +136,47 @@
         if (children.getLength() > 0) {
             for (int i = 0; i < children.getLength(); i++) {
                 if ("MailServer".equals(children.item(i).getNodeName())) {
-                    // Only the first child is read. An empty element has no first child and leaves
-                    // the field unset, and text that follows a leading comment or element is not
-                    // read.
-                    if (children.item(i).getFirstChild() instanceof Text) {
-                        Text contents = (Text) children.item(i).getFirstChild();
-                        if (contents != null) {
-                            result.setMailServer(contents.getNodeValue());
-                        }
+                    // The whole direct text is read, joined from every Text or CDATA child in
+                    // order, so a value split into several nodes or placed after a comment comes
+                    // back whole. Nested elements add nothing, and an element without a text child
+                    // leaves the field unset.
+                    String contents = readText(children.item(i));
+                    if (contents != null) {
+                        result.setMailServer(contents);
                     }
                 }
                 if ("MailSession".equals(children.item(i).getNodeName())) {
-                    if (children.item(i).getFirstChild() instanceof Text) {
-                        Text contents = (Text) children.item(i).getFirstChild();
-                        if (contents != null) {
-                            result.setMailSession(contents.getNodeValue());
-                        }
+                    String contents = readText(children.item(i));
+                    if (contents != null) {
+                        result.setMailSession(contents);
                     }
                 }
                 if ("Restriction".equals(children.item(i).getNodeName())) {
-                    if (children.item(i).getFirstChild() instanceof Text) {
-                        Text contents = (Text) children.item(i).getFirstChild();
-                        if (contents != null) {
-                            result.setRestriction(contents.getNodeValue());
-                        }
+                    String contents = readText(children.item(i));
+                    if (contents != null) {
+                        result.setRestriction(contents);
                     }
                 }
                 if ("Port".equals(children.item(i).getNodeName())) {
-                    if (children.item(i).getFirstChild() instanceof Text) {
-                        Text contents = (Text) children.item(i).getFirstChild();
-                        if (contents != null) {
-                            // Integer.parseInt accepts only a plain decimal number such as "25".
-                            // Surrounding spaces or other text throw NumberFormatException, which
-                            // is unchecked and leaves this method as it is, not as
-                            // XmlSerializerException.
-                            result.setPort(Integer.parseInt(contents.getNodeValue()));
-                        }
+                    String contents = readText(children.item(i));
+                    if (contents != null) {
+                        // Integer.parseInt accepts only a plain decimal number such as "25".
+                        // Surrounding spaces or other text throw NumberFormatException, which
+                        // is unchecked and leaves this method as it is, not as
+                        // XmlSerializerException.
+                        result.setPort(Integer.parseInt(contents));
                     }
                 }
                 if ("User".equals(children.item(i).getNodeName())) {
-                    if (children.item(i).getFirstChild() instanceof Text) {
-                        Text contents = (Text) children.item(i).getFirstChild();
-                        if (contents != null) {
-                            result.setUser(contents.getNodeValue());
-                        }
+                    String contents = readText(children.item(i));
+                    if (contents != null) {
+                        result.setUser(contents);
                     }
                 }
                 if ("Passwd".equals(children.item(i).getNodeName())) {
-                    if (children.item(i).getFirstChild() instanceof Text) {
-                        Text contents = (Text) children.item(i).getFirstChild();
-                        if (contents != null) {
-                            result.setPasswd(contents.getNodeValue());
-                        }
+                    String contents = readText(children.item(i));
+                    if (contents != null) {
+                        result.setPasswd(contents);
                     }
                 }
             }
@@ -193,4 +184,28 @@
         // A new bean is returned even when no child matched, with every field at its default.
         return result;
     }
+
+    /**
+     * Read the text of an element, joining the values of all its direct Text
+     * children in document order. CDATA sections count as text, because
+     * CDATASection extends Text. Comments, processing instructions and nested
+     * elements are skipped.
+     *
+     * @param node The element to read.
+     * @return The joined text, or null if the element has no text child.
+     */
+    private static String readText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Text) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
